The location tag search gives up on the first "reservation lost" reply. Any other SDR activity on the controller cancels the reservation, so the search can fail on a busy system. It should recover the way the NM record search does, and keep throwing on other errors.

Right now getTagLocSDR takes one reservation and walks the records, reading each whole record in a single Get SDR request. Any completion code other than 0 goes to the else branch and throws an IPMIException built from GlobalDefine.getCompletionCodeString. The method's own comment says a lost reservation throws too. Code 0xC5 only means another party reserved the repository after ours. That is a normal, recoverable condition and says nothing about the record. getNMSDR, just above, walks the same way and already handles it: it sleeps 2000 ms, calls getSDRReservationID again and decrements i. Because nextRecordID has not been updated from a failed reply, the same record ID is requested again without using up one of the counted iterations.

I'll add a matching 0xC5 branch before the final else and keep the same 2-second pause, so both searches behave alike. I considered routing the failure through getCurrentSDR's exponential back-off. That retries the whole walk and suits the bulk reads, not a search that has already moved part way through the repository. Retrying just the current record under a fresh reservation is cheaper and is the pattern the file already uses in three places.

There is one difference from getNMSDR. If the new reservation request fails, getSDRReservationID returns null, and the next getSDRCommand would throw from arraycopy on a null array. In that case I throw IPMIException("Cannot get ReservationID"), the same message used before the loop, so the method keeps to its declared exception. Like getNMSDR, the retry has no limit. A repository that keeps losing the reservation keeps the search going, with a 2-second pause between tries. Every other non-zero code still throws as before. The method comment needs rewording, since it currently states the opposite.

Example: the third record read returns 0xC5. Today the caller gets an IPMIException carrying the completion code string. With the new branch, the method waits 2 s, reserves again and asks for the same record ID with i unchanged. If that record is the location tag SDR, the TagLocSDR is returned. A test should pin down that a 0xC5 followed by success returns the record, and that a 0xC1 still throws.

@@ -917,8 +917,8 @@
      */
     public TagLocSDR getTagLocSDR() throws IPMIException {
         // Follows the same search pattern as getNMSDR, but TagLocSDR.isTagLocSDR decides the match
-        // from the raw reply. Any non-zero completion code, including a lost reservation, throws
-        // instead of retrying.
+        // from the raw reply. A lost reservation is retried under a new reservation as in
+        // getNMSDR; any other non-zero completion code throws.
         byte[] recordID = new byte[2];
         byte[] nextRecordID = new byte[2];
         byte offset = 0;
@@ -952,6 +952,19 @@
                     return locSdr;
                 }
             }
+            else if (resMessage.completionCode == (byte) 0xc5) { // Lost Reservation
+                // Wait, reserve again and step i back so the same record ID is retried without
+                // using up one of the counted records.
+                try {
+                    Thread.sleep(2000);
+                }
+                catch (InterruptedException e) {}
+                reservationID = getSDRReservationID();
+                if (reservationID == null) {
+                    throw new IPMIException("Cannot get ReservationID");
+                }
+                i--;
+            }
             else {
                 throw new IPMIException(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
             }
